Every synchronous change to the mirrored value is reported to the listener at once. A caller on the background looper that runs several chained updates in one step therefore makes the listener see each intermediate state. If the updates cancel out, the listener gets a change and then a revert for nothing.

Callers need a way to group several changes on the background looper so the listener hears at most one old/new pair for the whole group. No pair should be reported when the value ends up equal to where it started. Groups should nest safely.

Today `setCurrentValue` is the single point where the listener is told about changes. It swaps `currentValue`, and if the old value is not equal to the new one it calls `listener.accept(oldValue, newValue)` immediately. `chainUpdate` calls it synchronously with the result of `mainUpdate` applied to the current value. It calls it again later from the posted background task, once `pendingCount` has dropped back to zero. `setPendingValue` reaches it through a posted task when nothing is pending. So every visible change of `currentValue` turns straight into a notification, with no way for a caller to say "these belong together".

That is awkward for a background-thread caller that applies several updates in one step. Take a current value of 1 and two calls of `chainUpdate` whose `mainUpdate` adds one. The listener receives (1, 2) and then (2, 3), although the caller only means "go from 1 to 3". Worse, a pair of updates that goes 1 to 2 and back to 1 produces (1, 2) and (2, 1). That is two notifications for a state that, from the caller's view, never changed. Anything the listener drives, such as forwarding state to other components, does wasted and possibly misleading work.

The feature I want is an explicit batch on the background looper. `beginBatch` opens it, `endBatch` closes it, and while it is open `setCurrentValue` still updates `currentValue` but does not notify. When the outermost batch closes, I compare the value captured at the outermost `beginBatch` with the current value. I report a single pair only if they differ. With batching, the 1 → 2 → 3 example yields just (1, 3), and the 1 → 2 → 1 example yields nothing at all.

I keep a depth counter rather than a boolean so batches nest. A helper that opens a batch around its own work can be called from inside a caller's batch without closing the outer one early. Only the transition from depth 0 to 1 records `batchStartValue`. Only the transition from 1 back to 0 reports. Calling `endBatch` with no open batch is a programming error, so I reject it with `Assertions.checkState(batchDepth > 0)`, the same way the class already asserts its threading rules. Before reporting I clear `batchStartValue` so the class does not hold on to a stale object.

I considered a simpler alternative: a flag that suppresses notifications without remembering where the batch started. That loses information, because the listener would never learn about the net change. Another option is collecting every pair and replaying them at the end, but that defeats the purpose of folding intermediate states. Recording only the starting value and comparing it to the final one matches how `setCurrentValue` already decides: equality of old against new decides whether anyone hears about it. In `endBatch` the `equals` call is on the start value, so it carries the same non-null requirement as the existing check.

Both new methods touch `currentValue` and the batch fields, which are owned by the background looper. They must assert they run there, just as `chainUpdate` does. Rather than copying the `Looper.myLooper() == this.backgroundHandler.getLooper()` check a third time, I move it into a small private helper, `checkOnBackgroundLooper`, and use it from `chainUpdate` as well. That keeps the behaviour of `chainUpdate` identical while giving the new methods the same guard.

There is a subtlety with the posted tasks. The tasks that `chainUpdate` and `setPendingValue` post to the background handler also call `setCurrentValue`. If a caller opens and closes a batch within a single message, those tasks run afterwards, outside the batch, and notify normally. That is correct, since they land after the caller's step is over. If a caller deliberately keeps a batch open across messages, any such task that runs in between is folded into the batch as well. That is consistent with the batch's meaning, and the final pair still reflects the true net change. The comment in `chainUpdate` that says `currentValue` changes at once stays true. I extend it to say that inside a batch the listener only hears of the change when the outermost batch ends. The class header also gains a sentence about batching, since it currently says each change is reported.

Callers that never open a batch see no difference. `batchDepth` starts at zero, so the early return in `setCurrentValue` never fires, and every existing path notifies exactly as before. The new fields follow the class's existing style of public mutable state, although I expect only the class itself to write them. No threading rules of `postToMain` or `postToBackground` change.

A test should pin down several cases. Two chained synchronous updates inside one batch report exactly one pair from the start value to the final value. Updates that return to the start value inside a batch report nothing. A nested batch does not report when the inner one closes but does when the outer one does. `endBatch` without a matching `beginBatch` fails the state check. `chainUpdate` outside any batch still notifies immediately with the same pairs as today. A test should also cover a batch held open across a looper turn: a posted result that lands in between should be absorbed into the single final report.

@@ -2,7 +2,9 @@
  * Keeps a value mirrored between a background looper, which owns currentValue and pendingCount,
  * and a main looper, which computes pendingValue. Handlers for both loopers come from the injected
  * Clock2, and each change of currentValue to a value not equal to the old one is reported to the
- * listener as an old and new pair.
+ * listener as an old and new pair. Changes made between beginBatch and endBatch on the background
+ * looper are folded into one pair, from the value at the outermost beginBatch to the value at the
+ * matching endBatch, and are not reported at all if the two are equal.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,8 @@
     public Object currentValue;
     public Object pendingValue;
     public int pendingCount;
+    public int batchDepth;
+    public Object batchStartValue;
 
     public ThreadBoundState(Object initialValue, Looper mainLooper, Looper backgroundLooper, Clock2 clock, BiConsumerAction biConsumerAction) {
         this.mainHandler = clock.createHandler(mainLooper, null);
@@ -27,7 +31,7 @@
     public final void chainUpdate(com.google.common.base.Function mainUpdate, com.google.common.base.Function backgroundUpdate) {
         // Must run on the background looper; pendingCount tracks main-thread updates still in
         // flight.
-        Assertions.checkState(Looper.myLooper() == this.backgroundHandler.getLooper());
+        checkOnBackgroundLooper();
 
         pendingCount++;
 
@@ -45,7 +49,7 @@
         });
 
         // currentValue changes at once from the caller's function, before the main-thread result
-        // comes back.
+        // comes back. Inside a batch the listener hears of it only when the outermost batch ends.
         Object newCurrent = mainUpdate.apply(this.currentValue);
         setCurrentValue(newCurrent);
     }
@@ -60,6 +64,34 @@
                 setCurrentValue(pendingValue);
             }
         });
+    }
+
+    /**
+     * Opens a batch on the background looper. Batches nest; only the outermost one records the
+     * starting value and reports when it ends.
+     */
+    public final void beginBatch() {
+        checkOnBackgroundLooper();
+        if (this.batchDepth++ == 0) {
+            this.batchStartValue = this.currentValue;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, the listener receives
+     * one old and new pair if the value differs from the one at the start of the batch.
+     */
+    public final void endBatch() {
+        checkOnBackgroundLooper();
+        Assertions.checkState(this.batchDepth > 0);
+        if (--this.batchDepth == 0) {
+            Object startValue = this.batchStartValue;
+            this.batchStartValue = null;
+            Object endValue = this.currentValue;
+            if (!startValue.equals(endValue)) {
+                this.listener.accept(startValue, endValue);
+            }
+        }
     }
 
     /**
@@ -81,9 +113,18 @@
         Object oldValue = this.currentValue;
         this.currentValue = newValue;
 
+        // While a batch is open the change is folded into the single pair reported by endBatch.
+        if (this.batchDepth > 0) {
+            return;
+        }
+
         // currentValue must be non-null here, since equals is called on the old value.
         if (!oldValue.equals(newValue)) {
             this.listener.accept(oldValue, newValue);
         }
     }
+
+    private void checkOnBackgroundLooper() {
+        Assertions.checkState(Looper.myLooper() == this.backgroundHandler.getLooper());
+    }
 }
